The group picker shows up to 100 groups in one long list, and the only way to reach a group is to scroll to it. Someone with many groups who already knows which one they want has no quick way to it. Let people type part of the text a row shows and have the list narrow to the matching rows, ignoring upper and lower case. Tapping a row must still pick exactly the group it shows, also when the store refreshes mid-search. With nothing typed, the picker lists what it lists today.

The screen is a single ListView set as the whole content view. The subscription callback stores the changed list in groups, clears the adapter and adds one row per group, labelled with getAdmin().getName(). A tap goes through groups.get(position). That is fine for a handful of groups, but the list can hold up to 100, and nothing on the screen narrows it.

The awkward part is the tap. Position and group agree only because the adapter rows and groups are always rebuilt together in full. As soon as the first row is hidden, position 0 on screen is no longer position 0 in groups, so any narrowing has to carry its own list of what is displayed.

ArrayAdapter does come with a filter, and turning that on would be less code. I decide against it for two reasons. It hides rows inside the adapter, so the click listener would receive a position in the narrowed rows while groups still holds everything, and the adapter's items are plain strings that cannot lead back to a group when two share a label. It also matches only at the start of the label or of a word in it, which is stricter than typing part of the text.

So I keep two lists. The full one stays in groups, exactly as the store delivers it, and visibleGroups holds what is on screen. One method, showMatchingGroups, reads the typed text, rebuilds the adapter rows and visibleGroups in the same pass and in store order, and the click listener looks only at visibleGroups. The existing comment about positions describes this pairing, so it moves to that method and names the new list.

Take three groups labelled "Book Club", "Chess" and "Night Chess". Today all three rows are always there, and a tap on position 0 selects "Book Club". With "chess" typed, the new code shows "Chess" and "Night Chess", and a tap on position 0 selects "Chess". Had I hidden rows but kept groups.get(position), that same tap would have returned "Book Club", which is precisely the mistake to avoid. With the box empty, all three rows appear and position 0 is "Book Club" as before.

The store can report a change while text is in the box. The callback therefore only replaces groups and calls the same method, so a refresh respects what is typed instead of bringing every row back. The box is created before the subscription is registered, so an early callback finds it ready. Both paths touch the adapter, so both need the main thread; the present callback already changes the adapter directly, so the store probably delivers there.

Matching lower-cases both sides with the default locale and trims the typed text, so a stray trailing space does not empty the list. An empty query skips the comparison altogether, which keeps the unfiltered list the same as now. The search covers only the groups that are loaded; reaching beyond the 100 would be a question for the store, and I leave it alone. When nothing matches, the list is simply empty.

For the layout, a vertical LinearLayout holds the box on top and gives the list the remaining height. The hint uses the platform's own search_go string, so no new text needs translating. I give the box the platform id input, because a view without an id loses its text when the activity is recreated; restoring the text fires the watcher, which narrows the list again. Whether the keyboard opens by itself on entry depends on the activity's window settings, and that still has to be checked on a device. The share intent handler and the platform composer's target picker both refer to this activity by its class alone, so neither needs to change.

A test should deliver those three groups, type "CHESS", and check that two rows remain and that tapping the first returns the "Chess" group. It should then deliver a new list with the text still in place and check that only matching rows show, and finally clear the box and expect every group back in store order. Recreating the activity with text typed is worth one more case.

@@ -1,13 +1,18 @@
 /*
  * Shows up to 100 groups from the shared groups store and returns the tapped one as a composer
- * target. A subscription registered on the store replaces the groups list and refills the adapter
- * whenever the store reports a change. onDestroy unregisters that subscription.
+ * target. A text box above the list narrows it to the rows that contain the typed text. A
+ * subscription registered on the store replaces the groups list and refills the adapter whenever
+ * the store reports a change. onDestroy unregisters that subscription.
  */
 package com.facebook.katana.activity.profilelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -19,6 +24,8 @@
 import com.facebook.ipc.composer.model.TargetType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 /**
  * Lists the viewer's groups by name, from the groups store, and returns the tapped one as the
  * composer's target (extra "extra_composer_target_data").
@@ -28,32 +35,72 @@
 
   private GroupsStore groupsStore;
   private NameOrderedGroupSubscription subscription;
+  private ArrayAdapter<String> adapter;
+  private EditText filterText;
   private ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groups = ImmutableList.of();
+  // The part of groups that matches the typed text, in the order of the rows on screen.
+  private ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> visibleGroups =
+      ImmutableList.of();
 
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
-    final ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+    filterText = new EditText(this);
+    // With an id, the typed text is saved and restored when the activity is recreated.
+    filterText.setId(android.R.id.input);
+    filterText.setHint(android.R.string.search_go);
+    filterText.setSingleLine();
+    filterText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatchingGroups();
+      }
+    });
     ListView list = new ListView(this);
     list.setAdapter(adapter);
-    list.setOnItemClickListener((parent, view, position, id) -> select(groups.get(position)));
-    setContentView(list);
+    list.setOnItemClickListener(
+        (parent, view, position, id) -> select(visibleGroups.get(position)));
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(filterText);
+    content.addView(list,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    setContentView(content);
 
     groupsStore = GroupsStore.getInstance(getInjector());
-    // The groups list and the adapter rows are rebuilt together in the same order, so a tap at
-    // position i selects groups.get(i). Each row shows getAdmin().getName().
     subscription = new NameOrderedGroupSubscription(changed -> {
       groups = changed;
-      adapter.clear();
-      for (GroupsCommonDataModels$GroupCommonDataModel group : changed) {
-        adapter.add(group.getAdmin().getName());
-      }
+      showMatchingGroups();
     });
     groupsStore.addSubscription(subscription);
     // Requests the first 100 groups ordered by the name column, then asks the store to sync.
     groupsStore.loadGroups(GroupsCacheSchemaPart$GroupsTable$Columns.nameColumn, GROUPS_TO_LOAD);
     groupsStore.syncGroups();
+  }
+
+  // The adapter rows and visibleGroups are rebuilt together in the same order, so a tap at
+  // position i selects visibleGroups.get(i). Each row shows getAdmin().getName().
+  private void showMatchingGroups() {
+    Locale locale = Locale.getDefault();
+    String query = filterText.getText().toString().trim().toLowerCase(locale);
+    ImmutableList.Builder<GroupsCommonDataModels$GroupCommonDataModel> matching =
+        ImmutableList.builder();
+    adapter.clear();
+    for (GroupsCommonDataModels$GroupCommonDataModel group : groups) {
+      String name = group.getAdmin().getName();
+      if (query.isEmpty() || name.toLowerCase(locale).contains(query)) {
+        matching.add(group);
+        adapter.add(name);
+      }
+    }
+    visibleGroups = matching.build();
   }
 
   private void select(GroupsCommonDataModels$GroupCommonDataModel group) {
